On the by-time statistics screen, colour is the only thing linking a pie slice or a bar to its time: the pie legend is hidden and the list icons act as its key. When there are more times than palette colours, the palette starts over, so two different times share one colour in the pie, the bars, the bar legend and the list. In the pie, the last and first slices can even merge into one. Each row should have its own colour, the same in all four places. Screens with few enough rows should look as they do now.

The screen shows the same rows four ways: pie slices, bars, entries in the bar legend, and list icons. Colour has to tie these together. The pie's own legend is switched off, and the comment beside that call says the list below acts as the key. The scheme therefore only works if a colour points to exactly one row.

At present it does not once the rows outnumber the palette. The pie hands `Color.Colors` straight to its data set and, as the comment there says, slices repeat the palette. The bar set receives a copy of the same palette. The legend code fills its list with `colors.get(k % colors.size())`, and the adapter's `getColor` wraps with `position % Color.Colors.length`. All four agree with each other, but they agree on an ambiguous answer.

Take the case the existing comments use, 12 rows and 10 colours. Legend entries 10 and 11 get colours 0 and 1, and the adapter returns colour 0 for position 10 and colour 1 for position 11. Row 0 and row 10 are therefore identical in every view. A reader who looks up a slice in the list finds two rows that match and no way to choose between them.

The pie has a worse case. With 11 rows and 10 colours, the last slice takes colour 0, and in a full circle it sits right next to the first slice, which also has colour 0. The slice space is set to `0f`, so nothing separates them. They look like one wedge carrying two percentages, which misstates the data rather than merely making it awkward to look up.

The cause is that a row's colour is never decided in one place. Each consumer derives it from the palette by its own wrapping, and wrapping is the wrong rule beyond the palette's end. I want one list, `rowColors`, with one colour per row, which all four consumers read. That keeps the agreement that exists today and makes uniqueness a matter for a single method, `buildRowColors`.

Simply adding entries to the shared palette is the obvious alternative, but it only moves the limit, and that class lives in an administrator package where other screens probably use it. Giving slices a gap would separate the touching pair but leave the lookup ambiguous. Lightening or darkening the palette colours on each later round is tempting too, yet a lightened red can land on a pink that the palette already holds, and a very dark or very pale base hardly changes at all.

So I keep the palette for the rows it covers and generate colours after that. The hue advances by 137.508 degrees per candidate, an angle that spreads successive hues well around the circle, and three pairs of saturation and brightness alternate so that neighbouring candidates differ in tone as well. The lowest brightness is 0.6, which should leave the black percentage text on the slices readable.

Each candidate is checked against every colour already in the list, by summing the differences of the red, green and blue channels. It needs at least 96 to be accepted. For the 12-row case, the first candidate has hue 0, saturation 0.65 and brightness 0.85, about (217, 76, 76). Against a pure red it differs by about 190, so it passes for that pair. Row 10 takes it if every other palette colour is also far enough away; otherwise the next candidate is tried. Either way row 10 no longer equals row 0.

The search has to end even for a very long result. Whenever a failed attempt falls on a multiple of 60, the required distance is halved. It goes 96, 48, 24 and on down to 1, which still demands a different colour, and finally 0, which accepts anything. So the loop always finishes, and exact repeats become possible only after every stricter setting has been exhausted. The halving also means that very long lists get closer shades, which is unavoidable.

When the rows fit the palette, `buildRowColors` returns its first colours in order and generates nothing. With 3 rows the legend today uses colours 0 to 2, and it still does; the bars, slices and icons for positions 0 to 2 are likewise unchanged. The generation is deterministic as well, with no random source, so the same number of rows always gives the same colours. If the palette itself contained two equal entries, those would remain, since I do not second-guess it.

Where the list is built matters. `freshUI` looks natural, but it returns early when its views are gone, while `mapList` has already been filled by then. If the view were later created again, the adapter could have rows with no colours and `rowColors.get(position)` would throw. Building it directly after `mapList.addAll(data)` keeps the two lists the same length whenever the adapter reads them.

On types, I declare the field as `ArrayList<Integer>` because that is what the bar data set's `setColors` is given already, and the legend's `setCustom` is also called with such a list today. The list is replaced on each load and never modified in place, so a chart holding the previous one is not affected. The file imports the application's own `Color`, so the platform colour helpers are written with their full package name.

Nothing changes for callers. `SelectRoomTongJiActivity` creates this fragment with its no-argument constructor next to two others, and that still works. Those sibling fragments probably share the same wrapping, but that should be checked and handled separately. Several comments describe the repeated palette and would become false, so they need rewriting along with the code.

A test should pin down `buildRowColors`: a count below the palette length gives its leading colours, a count equal to it gives the whole palette, and a count a few beyond it gives that many entries with the palette first and no generated colour equal to an earlier one. A count of several hundred should simply return a list of the right size, which guards the termination argument. Since the platform colour functions are involved, it needs an Android runtime or an equivalent test environment. On a device, a result one row longer than the palette is worth a look, to see the first and last slices apart.

@@ -4,8 +4,8 @@
  * views, reads taskId from the arguments, wires the list and the print button, and then starts the
  * GET request. On success the rows are copied into mapList, which the adapter reads, and are
  * handed to freshUI. freshUI styles and fills the pie, styles and fills the bar chart, and then
- * refreshes the list. Row i takes the same palette colour in its bar, its legend entry and its
- * list icon.
+ * refreshes the list. Row i takes colour i of rowColors in its slice, its bar, its legend entry
+ * and its list icon, and rows beyond the palette get generated colours instead of repeated ones.
  */
 package com.brabeno.app.activity.CollegeApartment.zaixianxuanfangrenwu.fragment;
 
@@ -139,6 +139,11 @@
      * Backing list for MyAdapter; list row i and chart entry i describe the same map.
      */
     private List<Map<String ,Object>> mapList = new ArrayList<>();//适配器的数据源
+    /**
+     * One colour per row of mapList, in the same order; the charts, the bar legend and the list
+     * icons all read it. It is replaced whenever mapList is refilled.
+     */
+    private ArrayList<Integer> rowColors = new ArrayList<>();
     private void getData() {
         // stopProcess ends this indicator after the response is handled, in the JSONException
         // handler, and in onFailure.
@@ -183,6 +188,9 @@
                                     if(data.size()>0){
                                         mapList.clear();
                                         mapList.addAll(data);
+                                        // Set together with mapList, not in freshUI, which may
+                                        // return early and leave the adapter without colours.
+                                        rowColors = buildRowColors(data.size());
                                         // freshUI gets the same rows now held in mapList, so the
                                         // charts and the list agree.
                                         freshUI(data);
@@ -257,8 +265,8 @@
         Legend mLegend = pieChart.getLegend();
         mLegend.setPosition(Legend.LegendPosition.RIGHT_OF_CHART);
         mLegend.setForm(Legend.LegendForm.CIRCLE);
-        // The pie legend is hidden; the list below acts as the key, since its icons use the
-        // palette in the same index order as the slices.
+        // The pie legend is hidden; the list below acts as the key, since its icons take the same
+        // rowColors entries as the slices.
         mLegend.setEnabled(false);
         // Both phases animate: X over 1800 ms, and Y over 1400 ms with ease-in-out.
         pieChart.animateX(1800);
@@ -312,9 +320,9 @@
         dataSet.setSliceSpace(0f);
         dataSet.setSelectionShift(5f);
 
-        // Slices take palette colours in index order and repeat the palette when there are more
-        // slices than colours.
-        dataSet.setColors(Color.Colors);
+        // Slice i takes the colour of row i, so the last slice never blends into the first one
+        // when there are more slices than palette colours.
+        dataSet.setColors(rowColors);
 
         final PieData data = new PieData(xVals, dataSet);
         data.setValueFormatter(new PercentFormatter());
@@ -433,37 +441,78 @@
         BarDataSet set1;
         set1 = new BarDataSet(yVals1, "不同颜色代表不同的值");
         set1.setBarSpacePercent(80f);
-        ArrayList<Integer> colors = new ArrayList<>();
-        // The palette is copied into a List because the data set's setColors and the legend's
-        // setCustom both take lists here.
-        for (int c : Color.Colors){
-            colors.add(c);
-        }
-        set1.setColors(colors);
+        set1.setColors(rowColors);
         ArrayList<BarDataSet> dataSets = new ArrayList<>();
         dataSets.add(set1);
         BarData data = new BarData(xVals, dataSets);
         data.setValueTextSize(10f);//设置：柱形图上数字显示大小
         data.setValueTypeface(Typeface.DEFAULT);
-        List<Integer> list = new ArrayList<>(); //设置类型颜色
-        // Custom legend entries pair colour k with label k, so the colour list is cut or extended
-        // to the label count: 3 rows and 10 colours use only colours 0-2, and exactly as many rows
-        // as colours pass the palette whole.
-        if(xVals.size() != colors.size()){
-            if (xVals.size()<colors.size()){
-                list.addAll(colors.subList(0,xVals.size()));
-            }
-            // Example: 12 rows and 10 colours give colours 0-9 followed by 0-1. The palette
-            // repeats as often as needed, so the list always matches the labels.
-            if (xVals.size() > colors.size()){
-                for (int k = 0; k < xVals.size(); k++) {
-                    list.add(colors.get(k % colors.size()));
-                }
-            }
-            barChart.getLegend().setCustom(list, xVals);
-        }
-        else { barChart.getLegend().setCustom(colors, xVals); }
+        // Custom legend entries pair colour k with label k; rowColors holds one colour per row, so
+        // it always matches the labels.
+        barChart.getLegend().setCustom(rowColors, xVals);
         barChart.setData(data);
+    }
+
+    /**
+     * Smallest summed red, green and blue difference a generated colour must have from every
+     * colour already in use, as long as such colours can be found.
+     */
+    private static final int MIN_COLOR_DISTANCE = 96;
+    /**
+     * Number of candidates after which a failed search halves the required distance.
+     */
+    private static final int TRIES_PER_DISTANCE = 60;
+    /**
+     * Saturation and brightness pairs that generated colours alternate between.
+     */
+    private static final float[] SATURATIONS = {0.65f, 0.9f, 0.45f};
+    private static final float[] BRIGHTNESSES = {0.85f, 0.6f, 0.95f};
+
+    /**
+     * Returns one colour for each of count rows: the palette in order first, then generated
+     * colours that differ from all the earlier ones.
+     */
+    static ArrayList<Integer> buildRowColors(int count) {
+        ArrayList<Integer> colors = new ArrayList<>();
+        for (int k = 0; k < count && k < Color.Colors.length; k++) {
+            colors.add(Color.Colors[k]);
+        }
+        int minDistance = MIN_COLOR_DISTANCE;
+        int tries = 0;
+        while (colors.size() < count) {
+            int candidate = generateColor(tries);
+            tries++;
+            if (isDistinct(candidate, colors, minDistance)) {
+                colors.add(candidate);
+            } else if (tries % TRIES_PER_DISTANCE == 0) {
+                // Very long lists run out of clearly different colours; the distance ends at 0,
+                // which accepts any candidate, so the loop always finishes.
+                minDistance /= 2;
+            }
+        }
+        return colors;
+    }
+
+    /**
+     * Steps the hue by the golden angle, which keeps successive candidates far apart.
+     */
+    private static int generateColor(int index) {
+        float hue = (index * 137.508f) % 360f;
+        int tone = index % SATURATIONS.length;
+        return android.graphics.Color.HSVToColor(
+                new float[]{hue, SATURATIONS[tone], BRIGHTNESSES[tone]});
+    }
+
+    private static boolean isDistinct(int candidate, List<Integer> used, int minDistance) {
+        for (int c : used) {
+            int distance = Math.abs(android.graphics.Color.red(candidate) - android.graphics.Color.red(c))
+                    + Math.abs(android.graphics.Color.green(candidate) - android.graphics.Color.green(c))
+                    + Math.abs(android.graphics.Color.blue(candidate) - android.graphics.Color.blue(c));
+            if (distance < minDistance) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -483,16 +532,10 @@
         }
 
         /**
-         * Matches the chart's colour for a row by wrapping past the palette end as often as
-         * needed.
+         * Gives the row the same colour as its slice, its bar and its legend entry.
          */
         public int getColor(int position) {
-            // Example: position 12 with 10 colours gives colour 2, the same colour the legend list
-            // in setData gives the 13th bar.
-            if (position >= Color.Colors.length) {
-                return Color.Colors[position % Color.Colors.length];
-            }
-            return Color.Colors[position];
+            return rowColors.get(position);
         }
 
         @Override
